BitStream can only mark the end of its readable data in whole bytes. When a payload's length is given in bits and ends partway through a byte, there is no way to confine parsing to it. The remaining-bits count includes whatever follows the payload, and a read that runs past the payload goes unnoticed as long as it stays within the stream.

Let a parser temporarily confine the stream to a given number of bits from the current position, nest such limits, and then return to the earlier end. A length beyond what remains must be refused. Streams that never use this must behave as they do now.

The end of the stream is a single number, byteLimit, and everything that judges the end works from it. assertInvariants accepts a position below byteLimit, or one equal to it with bitOffset at 0. getRemainingBits multiplies the distance to byteLimit by 8 and subtracts bitOffset. Neither can express an end such as "four bits into the second byte", so a payload measured in bits has to be rounded to a byte limit, or its length tracked by hand outside the class.

Take a two-byte stream, byteLimit 2, whose first 12 bits are a payload and whose last 4 are something else. After 8 bits the position is byteOffset 1, bitOffset 0, and getRemainingBits gives (2 - 1) * 8 - 0, which is 8, although only 4 payload bits are left. Consuming 8 more bits lands at byteOffset 2, bitOffset 0, which assertInvariants accepts as exactly the end. The parser has taken 4 foreign bits as payload, and nothing objects.

The smallest model that fixes this mirrors how the position is already stored: a byte part plus a bit part from 0 to 7. I keep byteLimit as the byte part and add limitBitOffset for the extra readable bits in the byte at byteLimit. Replacing byteLimit with one bit count would be tidier, but the field is public and other code may read or set it, so its name and its meaning as whole readable bytes need to survive. With limitBitOffset at 0, which is where a new object starts, the end is exactly where it is today.

For the interface I prefer a pair, pushBitLimit and popBitLimit, to a bare setter. A parser normally knows a length relative to where it stands, and afterwards needs the outer end back. pushBitLimit takes that length, narrows the end and returns the old one as an absolute bit position; popBitLimit takes that value and restores it. Because the caller keeps the returned value, limits nest without the class holding a stack. A plain setter would let a corrupt length silently widen the stream beyond its real limit, so the push refuses a negative length or one greater than getRemainingBits.

Running the example again, pushBitLimit(12) at the start returns 16 and leaves byteLimit 1 with limitBitOffset 4. After 8 bits getRemainingBits is (1 - 1) * 8 + 4 - 0, so 4. Consuming those 4 puts the position at byteOffset 1, bitOffset 4, which is accepted as the end. Consuming 8 instead would give byteOffset 2, past byteLimit, and the state check fails. popBitLimit(16) then sets byteLimit back to 2 and limitBitOffset to 0, and from bit 12 there are 4 bits remaining.

The comparison in assertInvariants needs care. Swapping bitOffset == 0 for bitOffset <= limitBitOffset looks sufficient, but a skip backwards by 3 bits from the start of a byte can leave bitOffset at -3 with byteOffset unchanged. At the very end of the stream the present condition rejects that, since -3 is not 0, whereas the looser comparison would let it through. I therefore also require bitOffset >= 0 in that branch. With limitBitOffset at 0 the two bounds together mean exactly bitOffset == 0, so existing streams pass and fail in the same cases.

setBuffer has to clear the bit part too. It already rewinds the position and assigns a whole-byte limit, and SpliceInfoDecoder feeds its reader that way. If a parser abandons a section midway and the object is then given new data, a leftover limitBitOffset of 4 would make the new stream appear 4 bits longer than its limit. Resetting it there keeps each new buffer independent of whatever narrowing preceded it.

popBitLimit checks only that the restored end is not before the current one, which catches nested limits being restored in the wrong order when that would narrow the stream. It does not move the position, so a parser that wants to drop unread payload bits skips getRemainingBits first. Moving up to the next byte boundary while the stream ends mid-byte crosses the narrowed end, so it fails until the outer limit is back. I think that is right, because the padding is not part of the payload, and the comment should say so.

Some limits remain. The end as a single int of bits overflows for streams of 256 MiB or more, but getRemainingBits already does its arithmetic in int bits. Code that assigns byteLimit directly while a limit is pushed would keep the bit part; I expect that is rare, but other users of the field still have to be checked.

Tests should pin the 12-bit example, including the remaining count, the accepted end and the failing overrun; two nested limits restored in order; a push of 0 bits and one of exactly what remains; refusal of a negative or too large length; setBuffer after an unrestored push; and the backwards skip at the end of an ordinary stream, which must still fail.

@@ -1,9 +1,10 @@
 /*
  * Reads bits and bytes from a byte array, taking the most significant bit of each byte first. The
- * position is byteOffset plus bitOffset, which runs from 0 to 7, and byteLimit marks the end of
- * readable data. Every move calls assertInvariants, which fails once the position passes
- * byteLimit. Several byte-level calls require bitOffset to be 0 first, and setBuffer swaps in new
- * data and rewinds to the start.
+ * position is byteOffset plus bitOffset, which runs from 0 to 7. The end of readable data is
+ * byteLimit plus limitBitOffset, which stays 0 unless pushBitLimit narrows the stream to a length
+ * given in bits; popBitLimit widens it again. Every move calls assertInvariants, which fails once
+ * the position passes that end. Several byte-level calls require bitOffset to be 0 first, and
+ * setBuffer swaps in new data, rewinds to the start and drops any narrowed limit.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -13,6 +14,8 @@
     public int byteOffset;
     public int bitOffset;
     public int byteLimit;
+    // Readable bits, 0 to 7, in the byte at byteLimit; 0 when the data ends on a byte boundary.
+    private int limitBitOffset;
     public BitStream() { buffer = Util.EMPTY_BYTES; }
     public BitStream(byte[] data, int limit) {
         this.buffer = data;
@@ -63,10 +66,11 @@
     }
 
     public void assertInvariants() {
-        // The position may equal byteLimit only at bit 0, exactly at the end; a read that leaves
-        // the stream further along fails here, after the read has happened.
+        // In the byte at byteLimit the position may go no further than limitBitOffset, exactly at
+        // the end; a read that leaves the stream further along fails here, after the read has
+        // happened. A backwards skip can make bitOffset negative, which is refused in that byte.
         Assertions.checkState(byteOffset >= 0 && (byteOffset < byteLimit
-                || (byteOffset == byteLimit && bitOffset == 0)));
+                || (byteOffset == byteLimit && bitOffset >= 0 && bitOffset <= limitBitOffset)));
     }
 
     public void setBuffer(int limit, byte[] dataNew) {
@@ -74,6 +78,7 @@
         byteOffset = 0;
         bitOffset = 0;
         this.byteLimit = limit;
+        limitBitOffset = 0;
     }
 
     public boolean readBoolean() {
@@ -109,7 +114,39 @@
         return returnValue;
     }
 
-    public int getRemainingBits() { return (byteLimit - byteOffset) * 8 - bitOffset; }
+    public int getRemainingBits() { return (byteLimit - byteOffset) * 8 + limitBitOffset - bitOffset; }
+
+    /**
+     * Narrows the stream so that it ends numBits after the current position, and returns the
+     * previous limit, which the caller hands to popBitLimit when done. Limits can be nested.
+     * numBits may not exceed the bits that remain.
+     */
+    public int pushBitLimit(int numBits) {
+        Assertions.checkState(numBits >= 0 && numBits <= getRemainingBits());
+        int previousLimit = getBitLimit();
+        setBitLimit(getBitPosition() + numBits);
+        return previousLimit;
+    }
+
+    /**
+     * Restores a limit returned by pushBitLimit. The position does not move, so unread bits of the
+     * narrowed part have to be skipped first. When that part ends inside a byte, call this before
+     * alignToByte, which would otherwise pass the narrowed end and fail.
+     */
+    public void popBitLimit(int previousLimit) {
+        Assertions.checkState(previousLimit >= getBitLimit());
+        setBitLimit(previousLimit);
+    }
+
+    private int getBitLimit() {
+        return (byteLimit * 8) + limitBitOffset;
+    }
+
+    private void setBitLimit(int position) {
+        byteLimit = position / 8;
+        limitBitOffset = position - (byteLimit * 8);
+    }
+
     /**
      * length counts bits, not bytes. length 12 copies one whole byte, then packs the remaining 4
      * bits into the high bits of buffer[1] while keeping that byte's low bits.
